In the work order list, a row whose type has no detail screen still acts like a button: it takes the tap and nothing opens. Such rows should not present themselves as tappable, so users, including those on screen readers, aren't misled. Other rows should open as before.

Every row gets a click listener on bind, whatever its type. Inside it, an empty type or "problem" opens ContactUsDetailActivity, "report" opens ReportDetailActivity, and anything else falls through both conditions. The platform makes a view clickable as soon as a listener is attached, so such a row still takes the press, can play the click sound and is exposed to accessibility services as something to activate. The interface promises an action that the code knows it doesn't have.

I want the row's clickable state to follow the same decision that picks the destination. Repeating the type checks after the listener would let the two drift apart, so I work out both answers once, before the listener, and use them for the branches and for the clickable flag. Attaching a listener only for the known types is the other route, but passing null to setOnClickListener doesn't switch clickable off on a recycled row, so the flag would be needed anyway. A message saying that the item can't be opened would add new text and still invite a useless tap.

Order matters: setOnClickListener turns clickable on, so the flag has to be assigned after it. It also has to be assigned on every bind of an unsupported item, not just the first, because attaching the listener again switches clickable back on. The type is now read at bind time instead of at tap time, which matches how a row normally reflects its item.

With type "feedback", the row is clickable today and a tap does nothing; afterwards isClickable is false and the row no longer takes the tap. With type "report", isClickable is true and ReportDetailActivity opens with the same arguments as before. A test should bind null, "", "problem", "report" and an unknown value, checking isClickable for each, then rebind one holder from unknown to "report" and back. Any pressed effect comes from the row layout, so its look is still worth checking on a device.

@@ -92,17 +92,20 @@
         }
 
         // The listener captures this bind's item. An empty type or "problem" opens
-        // ContactUsDetailActivity, "report" opens ReportDetailActivity, and any other type does
-        // nothing.
+        // ContactUsDetailActivity and "report" opens ReportDetailActivity. Any other type has no
+        // detail screen, so its row is made non-clickable below.
+        val opensContactDetail =
+            TextUtils.isEmpty(itemData.type) || TextUtils.equals(itemData.type, "problem")
+        val opensReportDetail = TextUtils.equals(itemData.type, "report")
         holder.itemView.setOnClickListener {
-            if (TextUtils.isEmpty(itemData.type) || TextUtils.equals(itemData.type, "problem")) {
+            if (opensContactDetail) {
                 ContactUsDetailActivity.startIntent(
                     context,
                     itemData.id,
                     itemData.work_order_type_str?.value,
                     itemData.end_at
                 )
-            } else if (TextUtils.equals(itemData.type, "report")) {
+            } else if (opensReportDetail) {
                 ReportDetailActivity.startIntent(
                     context,
                     itemData.id,
@@ -111,6 +114,9 @@
                 )
             }
         }
+        // setOnClickListener switches clickable on, so this must come after it. It is set on every
+        // bind so that a recycled row does not keep the old state.
+        holder.itemView.isClickable = opensContactDetail || opensReportDetail
     }
 
     override fun getItemCount() = mDatas.size
